Every "nearest node" lookup on the village nav graph measures straight-line distance inside a box, so it happily returns a cell on the far side of a wall, in a sealed room, or on a floor that is only reached by a long detour. Callers that want a spot a villager can actually walk to from where it stands have no way to ask for that. The graph should offer a search by walking distance from a given node, bounded by a number of steps, plus a way to list the nodes within that many steps, nearest first.

Today NavGraph answers "where is the nearest node" only geometrically. `nearestWhere` gathers candidates with `nodesInBox`, filters them through a predicate, and keeps the one with the smallest `feetPos().distSqr(at)`. Every public variant (`nearest`, both `nearestRoutable` overloads and `nearestOnFloor`) is a thin wrapper over that. Nothing in the lookup knows whether two cells are joined by walkable ground, even though the graph already carries exactly that information through `neighbours`, which returns the cells one step sideways and at most one block up or down.

The consequence is that a caller asking for a nearby routable spot can get a cell that is close as the crow flies but unreachable or far on foot. Take a start node at (0,64,0), a wall filling x=1 along z=0, and two cells that pass the caller's test: (2,64,0) behind the wall, reachable only by going round in about eight steps, and (0,64,3), three steps straight ahead. The straight-line search scores them 4 and 9 and picks (2,64,0). A villager sent there has to detour or fails to arrive. Rescue and unstick logic is where this matters most, since it probably runs exactly when an entity is boxed in.

What I want is a breadth-first walk from a start node over `neighbours`, layer by layer, returning the first node that passes a predicate and giving up after a given number of steps. For the example above it returns (0,64,3) at three steps. With a limit of two steps it returns null, because neither candidate is within reach, and that is an honest answer the straight-line search cannot give.

I am putting this next to the existing lookups rather than changing `nearestWhere`. The box search takes an arbitrary position that may not be a node at all (a bell, a feet cell that has fallen off the map), and callers rely on its current results; the walk needs a node to start from. Keeping both, and saying in the doc comments which one measures what, leaves every existing call untouched. I also considered reaching for the graph's cell connectivity, since `cells()` builds a NavCells view, but that only says whether two nodes connect at all, not how far apart they are, and a per-query search bounded by steps is cheaper than building the whole partition for one lookup.

The public surface is three methods: `nearestByWalk(from, maxSteps, ok)` for an arbitrary test, `nearestRoutableByWalk(from, maxSteps)` mirroring the existing routable shorthand, and `nodesWithinSteps(from, maxSteps)`, which lists everything reachable in order of steps with the start first. All three share one private `walkOut` that stops as soon as its predicate says so. The list variant simply feeds a predicate that records each node and never stops. That keeps the search written once and gives the early exit to the single-result case.

The walk keeps a `Set<Long>` of node keys rather than a set of `NavNode` objects. The graph already indexes by `key()`, and that avoids depending on how NavNode defines equality. The start's key goes into the set before anything else, so the walk never steps back onto it. Each layer is a plain `ArrayList`. Neighbours are only expanded while `steps < maxSteps`, so the layer after the last allowed one comes out empty and the loop ends by itself. The only new imports are `HashSet` and `Set`.

Edge cases: a `maxSteps` of zero tests only the start, so it returns the start if it passes and null otherwise. A negative limit returns null, and so does a null start. A start whose key is no longer in `nodes` also returns null. VillageManager removes nodes when a cell stops fitting, and a caller still holding such a node should not walk from a cell that no longer exists. Within one layer the winner is the first node met. That order follows `neighbours` (+x, −x, +z, −z, each with dy from −1 to 1) and the order the previous layer was built in, so it is deterministic and does not shift with map size. The straight-line search is different here: its tie-break depends on whether `nodesInBox` took the scan branch or the linear branch.

One caveat to state in the docs: a step is a step. Moving one block up or down through `neighbours` counts the same as a flat move, so the measure is a count of cell moves, not a length. That fits "how far would a villager have to walk" well enough for choosing a spot. The walk also inherits whatever `neighbours` allows, so it can be no stricter than the graph's own connectivity.

Cost is bounded by the number of nodes within `maxSteps` moves, at most twelve `nodeAt` map lookups per node expanded. For the small limits these rescues use, that stays well under the size of a village graph. Nothing existing changes behaviour: `nodesInBox`, `nearestWhere`, `neighbours` and all current public methods keep their code. Only the doc comments of `nearest` and `nearestRoutable` gain a note that they measure straight-line distance, and `neighbours` gains a note that the walking searches step along it.

A test should build a small graph by hand with `add` and pin down several things. The walled-off case should prefer the node three steps away over the one two blocks away, and return null when the limit is two. A limit of zero should return the start or null depending on the test. A start removed with `remove` should give null. `nodesWithinSteps` should list the start first and then the nodes in non-decreasing step order, with no duplicates when two paths reach the same cell. A one-block step up should count as one step.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -77,9 +79,10 @@
         return best;
     }
 
-    /** The nearest node within r blocks (any height within r). */
+    /** The nearest node within r blocks (any height within r), by straight-line distance, reachable or not. */
     public NavNode nearest(BlockPos at, int r) { return nearestWhere(at, r, r, n -> true); }
 
+    /** The nearest routable node in the box, by straight-line distance; see nearestRoutableByWalk for walking distance. */
     public NavNode nearestRoutable(BlockPos at, int r, int dy) { return nearestWhere(at, r, dy, NavNode::isRoutable); }
 
     public NavNode nearestRoutable(BlockPos at, int r, int dy, Predicate<NavNode> also) {
@@ -91,7 +94,28 @@
         return nearestWhere(at, r, dy, n -> n.isRoutable() && n.feetY <= at.getY());
     }
 
-    /** Neighbours one step sideways and at most one block up or down. */
+    /**
+     * The node fewest steps from a start node that passes the test, walking neighbour to neighbour; the start itself
+     * counts as zero steps and a step up or down counts as one. Among nodes the same number of steps away the first met
+     * wins. Null if none is within maxSteps steps, or the start is null or no longer in this graph.
+     */
+    public NavNode nearestByWalk(NavNode from, int maxSteps, Predicate<NavNode> ok) {
+        return walkOut(from, maxSteps, ok);
+    }
+
+    /** The routable node fewest steps from a start node, within maxSteps steps; null if there is none. */
+    public NavNode nearestRoutableByWalk(NavNode from, int maxSteps) {
+        return walkOut(from, maxSteps, NavNode::isRoutable);
+    }
+
+    /** Every node within maxSteps steps of a start node, fewest steps first (the start itself first). */
+    public List<NavNode> nodesWithinSteps(NavNode from, int maxSteps) {
+        List<NavNode> out = new ArrayList<>();
+        walkOut(from, maxSteps, n -> { out.add(n); return false; });
+        return out;
+    }
+
+    /** Neighbours one step sideways and at most one block up or down; the steps the walking searches take. */
     public List<NavNode> neighbours(NavNode n) {
         List<NavNode> out = new ArrayList<>();
         int[][] d = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -102,5 +126,24 @@
         return out;
     }
 
+    /** Breadth-first over neighbours from a start node; the first node the stop test accepts, or null. */
+    private NavNode walkOut(NavNode from, int maxSteps, Predicate<NavNode> stop) {
+        if (from == null || maxSteps < 0 || !nodes.containsKey(from.key())) return null;
+        Set<Long> seen = new HashSet<>();
+        seen.add(from.key());
+        List<NavNode> layer = new ArrayList<>();
+        layer.add(from);
+        for (int steps = 0; !layer.isEmpty(); steps++) {
+            List<NavNode> next = new ArrayList<>();
+            for (NavNode n : layer) {
+                if (stop.test(n)) return n;
+                if (steps < maxSteps)
+                    for (NavNode m : neighbours(n)) if (seen.add(m.key())) next.add(m);
+            }
+            layer = next;
+        }
+        return null;
+    }
+
     public NavCells cells() { return new NavCells(this); }
 }
